On the personal center, tapping an entry that needs a login while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the personal center and has to find and tap the same entry again. Once the login succeeds and the user returns to this page, the entry they tapped should open by itself, once, with the same contents as a direct tap. This should also hold if the system recreates the page during login. Backing out of login drops the request, and the login button itself leads nowhere further.

The click handler splits the page into two groups. Five ids open their activity straight away. For everything else it asks LoginUtils whether the user is logged in and, if not, starts LoginPwdActivity and returns. At that return the id held in the local variable is gone, so nothing on the page knows why the login screen was opened.

The way back goes through onResume. When the user is logged in, it hides the login button and asks for the profile and the unread count. So the page does notice that a login has happened, but it can only refresh the header. The missing piece is a small memory between the tap and that resume.

Take a logged-out user tapping ll_wjdd. Under the present lines the login screen opens, the user logs in, onResume refreshes the header, and that is all. Only a second tap reaches the branch that starts OrderListActivity with type "0" and orderType "1". With the new lines the first tap stores the LL_WJDD constant, and the logged-in branch of onResume opens the same activity with the same two extras.

I considered starting the login screen for a result and acting on the result code. That depends on what LoginPwdActivity reports when it finishes, and on whether login passes through further screens, neither of which this class controls. onResume already trusts LoginUtils to decide what the header shows, so using the same check for the remembered tap adds no new contract and cannot disagree with the header.

What to remember needs some thought. Keeping the raw view id works in memory, but resource ids are assigned by the build, so they are a poor thing to write into saved state. Keeping a ready Intent would carry more than is needed. A private enum with one constant per entry gives a stable name to save and one place that says which view, which activity and whether a login is needed.

That enum also replaces the long chain of id comparisons. If I kept the chain, opening an entry from onResume would mean faking a click or splitting the chain into a second method that still works on ids. With the table, the click and the resume both end in openEntry, so an entry opened after login cannot drift from one opened by a direct tap. The two order rows differ only in orderType, so that becomes an optional value on the constant.

The behaviour for direct taps has to stay as it is. The five free entries carry loginRequired false and open before any login check, as today. content_user and tv_business_card both still lead to NewHomePageActivity. An id without a constant, which is the case for btn_login, still goes to the login screen when logged out and still does nothing when logged in.

The login button needs care because it goes through the same handler. Its lookup gives null, and that null is assigned to the remembered entry before the login screen starts. So a user who presses btn_login and logs in simply comes back to the page. The user row is different: it is a real entry that leads to a page, so tapping it while logged out does carry on to NewHomePageActivity.

Backing out must cancel the request. If the tap survived, a user who taps ll_wdxx, gives up on login, and logs in an hour later from somewhere else would suddenly be thrown into MyMessageActivity. The logged-out branch of onResume is the right spot to forget it, because reaching that branch after the tap means the user has returned without logging in.

The entry must also open only once. openPendingEntry clears the field before it starts the activity, so when the user presses back from the opened page, the next onResume finds nothing to do. The header requests stay ahead of it in the logged-in branch, so the profile and unread count are still asked for on that same resume, and again on the following return.

Login can take a while, for instance when the user leaves the app to look up a password, and the system may destroy the page underneath. So onSaveInstanceState writes the constant's name and onCreate reads it back. I prefer onCreate to initView because it belongs to the fragment's own creation rather than to building its views, and if only the view is rebuilt the field still holds its value. MainActivity obtains this fragment from getInstance without arguments, so nothing there has to change.

Reading the name goes through a lookup that returns null for anything it does not recognise, including a missing value, instead of valueOf, which throws. If a constant is renamed later and old state comes back, the worst outcome is today's behaviour: the user lands on the page and taps again. The same is true if a successful login happens to build a fresh main screen rather than return to this one, which still has to be checked on the login side.

A few comments have to follow. The class description says entries needing a login go to the login screen first, which is only half the story now, and the file summary says the same. The comment in initListener should warn that a clickable view also needs a constant, because a view added only to the array would lead to login when logged out and to nothing when logged in, a confusing failure to track down.

Tests should pin the whole round trip. Logged out, a click on ll_dcldd must start LoginPwdActivity; after login and a resume, OrderListActivity must start with type "0" and orderType "0", and a further resume must start nothing. Others should cover a logged-out resume before the login, the login button, and a recreation from saved state between the tap and the login. One check per free entry would confirm that those still open while logged out.

@@ -4,10 +4,12 @@
  * onResume asks for the profile and unread count on every return when logged in, and otherwise
  * resets the header to a logged-out state. Replies arrive as handler messages in handleMsg, which
  * routes them by msg.what to showUser, the badge or showBanner. onViewClicked opens a few entries
- * freely and sends the rest to the login screen until the user is logged in.
+ * freely and sends the rest to the login screen until the user is logged in. The entry tapped
+ * before such a login is remembered, and onResume opens it once the user returns logged in.
  */
 package com.fendeza.ddyj.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,7 +52,8 @@
 
 /**
  * 个人中心（首页第四个标签）：用户头像与名字、订单与消息入口、各功能入口和广告位。
- * 个人资料和未读消息数每次回到本页时刷新；需要登录的入口未登录时先去登录。
+ * 个人资料和未读消息数每次回到本页时刷新；需要登录的入口未登录时先去登录，
+ * 登录成功回到本页后自动打开刚才点的入口，放弃登录则不再打开。
  */
 public class NewPersonalCenterFragment extends BaseFragment {
 
@@ -61,10 +64,92 @@
     private FragmentNewModePersonalcenterBinding binding;
 
     /**
+     * Key under which the name of pendingEntry is kept in the saved state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The entry whose tap led to the login screen, or null when no tap is waiting for a login.
+     */
+    private PageEntry pendingEntry;
+
+    /**
+     * One constant per entry of this page, named after its view id: the view that is tapped,
+     * whether a login is needed first, and the activity that opens. The login button is no entry.
+     */
+    private enum PageEntry {
+        // These five entries open without any login check.
+        CONTENT_KF(R.id.content_kf, false, CustomerServiceActivity.class),
+        CONTENT_SETTING(R.id.content_setting, false, NewSettingActivity.class),
+        CONTENT_SWHZ(R.id.content_swhz, false, BusinessActivity.class),
+        CONTENT_YJHD(R.id.content_yjhd, false, DingDingActivity.class),
+        CONTENT_GY(R.id.content_gy, false, NewCoWorkActivity.class),
+        // Every other entry shows the user's own data, so it needs a login first. The user row and
+        // the business card open the same page.
+        CONTENT_USER(R.id.content_user, true, NewHomePageActivity.class),
+        TV_BUSINESS_CARD(R.id.tv_business_card, true, NewHomePageActivity.class),
+        // Both order entries open the same list and differ only in orderType.
+        LL_DCLDD(R.id.ll_dcldd, true, OrderListActivity.class, "0"),
+        LL_WJDD(R.id.ll_wjdd, true, OrderListActivity.class, "1"),
+        LL_WDXX(R.id.ll_wdxx, true, MyMessageActivity.class),
+        CONTENT_HYSJ(R.id.content_hysj, true, MemberUpgradeActivity.class),
+        CONTENT_JIFEN(R.id.content_jifen, true, MyIntegralActivity.class),
+        CONTENT_SHARE_PY(R.id.content_share_py, true, RecommendedActivity.class),
+        CONTENT_SHOUHOU(R.id.content_shouhou, true, AfterSalesServiceActivity.class),
+        CONTENT_WDDW(R.id.content_wddw, true, TeamWebViewActivity.class);
+
+        private final int viewId;
+        private final boolean loginRequired;
+        private final Class<? extends Activity> target;
+        /** Null for every entry that does not open the order list. */
+        private final String orderType;
+
+        PageEntry(int viewId, boolean loginRequired, Class<? extends Activity> target) {
+            this(viewId, loginRequired, target, null);
+        }
+
+        PageEntry(int viewId, boolean loginRequired, Class<? extends Activity> target, String orderType) {
+            this.viewId = viewId;
+            this.loginRequired = loginRequired;
+            this.target = target;
+            this.orderType = orderType;
+        }
+
+        /** Returns null for a view that is no entry, such as the login button. */
+        private static PageEntry fromViewId(int viewId) {
+            for (PageEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a null or unknown name, so old saved state is simply ignored. */
+        private static PageEntry fromName(String name) {
+            for (PageEntry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a new fragment on each call; no instance is cached.
      */
     public static NewPersonalCenterFragment getInstance() {
         return new NewPersonalCenterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be destroyed while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEntry = PageEntry.fromName(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
     }
 
     @Override
@@ -92,7 +177,8 @@
     @Override
     protected void initListener() {
         // Every view listed here goes to onViewClicked, which tells them apart by id; a view
-        // missing from this array gets no click handling.
+        // missing from this array gets no click handling. A view that opens a page also needs its
+        // constant in PageEntry; without one it can only lead to the login screen.
         View[] views = {binding.btnLogin, binding.contentUser, binding.tvBusinessCard, binding.llDcldd,
                 binding.llWjdd, binding.llWdxx, binding.contentHysj, binding.contentJifen, binding.contentKf,
                 binding.contentSetting, binding.contentSharePy, binding.contentShouhou, binding.contentSwhz,
@@ -111,6 +197,7 @@
             binding.btnLogin.setVisibility(View.GONE);
             HttpParameterUtil.getInstance().requestUserCenter(mMyHandler);
             HttpParameterUtil.getInstance().requestNoticeNoRead(mMyHandler);
+            openPendingEntry();
         } else {
             // Clears the name, avatar, member flag and badge, which an earlier logged-in visit may
             // have filled.
@@ -119,6 +206,17 @@
             binding.userImage.setImageResource(R.mipmap.user_shape_icon);
             binding.ivUserFlag.setVisibility(View.GONE);
             binding.tvMessageRead.setVisibility(View.GONE);
+            // Back here without a login means the user gave up, so a later login must not open the
+            // entry by surprise.
+            pendingEntry = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
         }
     }
 
@@ -203,59 +301,41 @@
     }
 
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // These five entries open without any login check.
-        if (id == R.id.content_kf) {
-            startActivity(new Intent(mContext, CustomerServiceActivity.class));
+        PageEntry entry = PageEntry.fromViewId(view.getId());
+        if (entry != null && !entry.loginRequired) {
+            openEntry(entry);
             return;
         }
-        if (id == R.id.content_setting) {
-            startActivity(new Intent(mContext, NewSettingActivity.class));
-            return;
-        }
-        if (id == R.id.content_swhz) {
-            startActivity(new Intent(mContext, BusinessActivity.class));
-            return;
-        }
-        if (id == R.id.content_yjhd) {
-            startActivity(new Intent(mContext, DingDingActivity.class));
-            return;
-        }
-        if (id == R.id.content_gy) {
-            startActivity(new Intent(mContext, NewCoWorkActivity.class));
-            return;
-        }
-        // Every other entry shows the user's own data, so it needs a login first.
         if (!LoginUtils.isLoggedIn(mContext)) {
+            // Null for btn_login, so a plain login opens nothing afterwards.
+            pendingEntry = entry;
             startActivity(new Intent(mContext, LoginPwdActivity.class));
             return;
         }
-        Intent intent;
-        // The user row and the business card open the same page.
-        if (id == R.id.content_user || id == R.id.tv_business_card) {
-            intent = new Intent(mContext, NewHomePageActivity.class);
-        } else if (id == R.id.ll_dcldd || id == R.id.ll_wjdd) {
-            intent = new Intent(mContext, OrderListActivity.class);
+        // A view without an entry does nothing here; btn_login ends up so when logged in.
+        if (entry != null) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, if there is one.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before opening, so coming back from the opened page does not open it again.
+        PageEntry entry = pendingEntry;
+        pendingEntry = null;
+        openEntry(entry);
+    }
+
+    private void openEntry(PageEntry entry) {
+        Intent intent = new Intent(mContext, entry.target);
+        if (entry.orderType != null) {
             intent.putExtra("type", "0");
-            // Both order entries open the same list with type "0"; orderType is "0" for ll_dcldd
-            // and "1" for ll_wjdd.
-            intent.putExtra("orderType", id == R.id.ll_dcldd ? "0" : "1");
-        } else if (id == R.id.ll_wdxx) {
-            intent = new Intent(mContext, MyMessageActivity.class);
-        } else if (id == R.id.content_hysj) {
-            intent = new Intent(mContext, MemberUpgradeActivity.class);
-        } else if (id == R.id.content_jifen) {
-            intent = new Intent(mContext, MyIntegralActivity.class);
-        } else if (id == R.id.content_share_py) {
-            intent = new Intent(mContext, RecommendedActivity.class);
-        } else if (id == R.id.content_shouhou) {
-            intent = new Intent(mContext, AfterSalesServiceActivity.class);
-        } else if (id == R.id.content_wddw) {
-            intent = new Intent(mContext, TeamWebViewActivity.class);
-        } else {
-            // An id with no branch does nothing; btn_login ends here when logged in, and when
-            // logged out it has already been sent to the login screen above.
-            return;
+            intent.putExtra("orderType", entry.orderType);
         }
         startActivity(intent);
     }
